Callers of Wave can ask what a segment holds at a given time, but not which segment that is, when it began, when it ends, or how long it still has to run. The end times exist only privately, and the per-segment byte durations are folded into running totals and then lost. Code that schedules spawns against a wave therefore has to guess at segment boundaries or repeat the lookup itself. Wave should answer these timing questions directly, with the existing lookups still returning exactly what they return today.

Today read walks three segments and, for each, reads a start byte and a duration byte. The duration only feeds the running total: end[i] becomes dur plus accumulated, and accumulated then takes that end. After the loop, duration and totalDuration both hold the last total. The single duration byte is used once more, to decide whether fixed[i] takes the segment's value, and is then thrown away. valueAt scans end from index 0, stops at the first entry greater than the time, and returns one of eight fields picked by key. If no end lies after the time, or the key is unknown, it returns -1.

That covers the fields of a segment but none of its timing. The battle screen drives spawning with valueAt(spawned, 0), valueAt(spawned, 4) and valueAt(spawned, 6), and compares spawned with wave.duration. Soldier calls valueAt(lane, ...) for hp, bounty and step delay. Neither can learn which of the three segments a time falls into, where that segment starts or stops, or how many units it still has. The end array is private, and the per-segment lengths are not kept anywhere, so even a subclass or helper could not rebuild them reliably without keeping its own copy of the loop.

The smallest useful addition is a handful of read-only questions built on data Wave already computes. First, I name the segment lookup that valueAt does inline: segmentAt(time) returns the index of the first segment whose end is greater than time, or -1 when none is. valueAt then calls it, so both places share a single definition of which segment holds a time. That matters because the rule has a subtle part: a segment with zero duration has an end equal to the one before it, so time < end[i] is false for it whenever it was false for the previous one, and it is never chosen. Putting that rule in one method keeps the new timing queries from disagreeing with valueAt.

Second, I keep each segment's own duration in a new private length array, filled in read next to end. The stored format does not change: read consumes exactly the same bytes in the same order, and the line that stores length sits between reading dur and the existing end arithmetic. The constructor allocates length with three slots like every other segment array, so a Wave that has never been read holds zeros there, just as end does.

Third, I add segmentBegin(i), the time at which segment i starts, and remainingAt(time), the time left before the segment holding time ends. segmentBegin could be computed as end[i - 1] with a special case for index 0, but with length available, end[i] minus length[i] gives the same answer for every index without the branch, and it also reads as a definition: a segment starts its own length before it ends. An index outside 0 to 2 gives -1, which matches the -1 that valueAt already uses for "nothing there". remainingAt returns 0 when no segment holds the time, since nothing remains; -1 would suggest a negative quantity of time and would be easy to add into a schedule by mistake.

I also considered exposing end and length through valueAt alone, as extra keys. I do add keys 8 and 9 for the end and the own duration of the segment holding the time, because that fits how callers already use valueAt and costs two cases. But keys alone cannot answer "where does segment 2 begin" without first picking a time inside it, which is circular, so the index-based segmentBegin and the arithmetic in remainingAt are still worth having. Keys 0 to 7 keep their exact meaning, so every call made today returns the same value. The only visible difference through valueAt is that keys 8 and 9, which used to fall through to -1, now return timing data; the comment on valueAt has to say so, because it currently promises -1 for an unknown key.

Taking the example already documented, durations 4, 0 and 6 give ends 4, 4 and 10 and lengths 4, 0 and 6. Under the present lines, valueAt(3, 2) returns value[0], valueAt(4, 2) returns value[2], and valueAt(10, 2) and valueAt(1, 8) both return -1. Under the new lines, the first three stay the same, because segmentAt picks index 0 for 3, index 2 for 4 and -1 for 10. valueAt(1, 8) now returns 4, the end of segment 0, and valueAt(5, 9) returns 6. segmentAt(4) is 2, segmentBegin(1) and segmentBegin(2) are both 4, segmentBegin(0) is 0, and remainingAt(1) is 3, remainingAt(4) is 6 and remainingAt(10) is 0.

Edge cases follow from the comparison. A negative time is less than end[0] whenever the first segment has a nonzero duration, so segmentAt picks 0 exactly as valueAt did before, and remainingAt counts from that time: remainingAt(-2) with ends 4, 4 and 10 is 6. If every duration is zero, every end is zero, no segment is chosen for any time of zero or more, valueAt returns -1 for all keys at those times as it always did, and remainingAt is 0 there. Before read has run the same holds, which the class comment already warns about. segmentBegin of a zero-length segment equals its end, so segment 1 above both begins and ends at 4. That is correct for a segment that never holds any time.

Durations come from readByte. If that byte could come back negative, end would step backwards and segmentAt could pick a later segment for an earlier time; valueAt already behaves that way, and the new queries inherit the same rule rather than inventing a second one. I leave it unchanged because the lookup semantics are exactly what this change must not move.

Nothing outside the class needs to change. The fields callers touch — start, duration, value, step, accumulated, totalDuration, fixed — keep their names and contents, and read still returns true. Soldier decrements wave.accumulated on its own, which the new methods ignore: they work only from end and length, which only read writes. The header comment and the comments on read and valueAt need a sentence each so they describe the stored lengths and the new keys truthfully.

A test should read a wave with durations 4, 0 and 6 and pin segmentAt at times 0, 3, 4, 9 and 10 (0, 0, 2, 2, -1), segmentBegin for indices -1, 0, 1, 2 and 3 (-1, 0, 4, 4, -1), and remainingAt at 0, 4 and 10 (4, 6, 0). It should also check that valueAt for keys 0 to 7 gives the same results as before across those times, and that keys 8 and 9 return end and length. A second case with all durations zero should show segmentAt returning -1 and remainingAt returning 0 throughout.

@@ -2,7 +2,8 @@
  * Holds three timed segments read from a ByteCursor and looks up a segment field by time. read
  * stores each segment's end as a running total of byte durations. valueAt returns a field of the
  * first segment whose end lies after the given time, so it needs read to have run; until then
- * every end is 0.
+ * every end is 0. segmentAt names that segment by index, segmentBegin gives the time a segment
+ * starts, and remainingAt gives how long the segment holding a time still runs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public int start[];
     public int duration;
     private int end[];
+    private int length[];
     private int mode[];
     public int value[];
     private int flagA[];
@@ -28,6 +30,7 @@
     public Wave(int count) {
         this.start = new int[3];
         this.end = new int[3];
+        this.length = new int[3];
         this.mode = new int[3];
         this.value = new int[3];
         this.flagA = new int[3];
@@ -43,7 +46,8 @@
     /**
      * Fields with no store are still read so the cursor stays aligned. Durations 4, 0 and 6 give
      * ends 4, 4 and 10 and a duration of 10; fixed takes the value only of segments with nonzero
-     * duration.
+     * duration. Each segment's own duration is kept as well, so 4, 0 and 6 stay known as lengths
+     * next to the ends.
      */
     public final boolean read(ByteCursor dr) {
         dr.readInt(2);
@@ -51,6 +55,7 @@
         for (int i = 0; i < 3; i++) {
             this.start[i] = dr.readByte();
             int dur = dr.readByte();
+            this.length[i] = dur;
             this.end[i] = dur + this.accumulated;
             this.accumulated = this.end[i];
             this.mode[i] = dr.readInt(4);
@@ -78,33 +83,73 @@
     /**
      * With ends 4, 4 and 10, times 0 to 3 pick segment 0 and times 4 to 9 pick segment 2, skipping
      * the empty one; time 10 or later, or an unknown key, gives -1. Key 3 reads flagB and key 5
-     * reads flagA.
+     * reads flagA. Key 8 gives the segment's end and key 9 its own duration, so time 5 gives 10
+     * and 6.
      */
     public final int valueAt(int time, int key) {
+        int i = segmentAt(time);
+        if (i < 0) {
+            return -1;
+        }
+        switch (key) {
+            case 0:
+                return this.start[i];
+            case 1:
+                return this.mode[i];
+            case 2:
+                return this.value[i];
+            case 3:
+                return this.flagB[i];
+            case 4:
+                return this.extra[i];
+            case 5:
+                return this.flagA[i];
+            case 6:
+                return this.step[i];
+            case 7:
+                return this.offset[i];
+            case 8:
+                return this.end[i];
+            case 9:
+                return this.length[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first segment whose end lies after time, or -1 when time is at or past the
+     * last end. With ends 4, 4 and 10, time 3 gives 0, time 4 gives 2 and time 10 gives -1.
+     */
+    public final int segmentAt(int time) {
         for (int i = 0; i < 3; i++) {
             if (time < this.end[i]) {
-                switch (key) {
-                    case 0:
-                        return this.start[i];
-                    case 1:
-                        return this.mode[i];
-                    case 2:
-                        return this.value[i];
-                    case 3:
-                        return this.flagB[i];
-                    case 4:
-                        return this.extra[i];
-                    case 5:
-                        return this.flagA[i];
-                    case 6:
-                        return this.step[i];
-                    case 7:
-                        return this.offset[i];
-                }
-                return -1;
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Time at which segment i begins, its own duration before its end; -1 for an index outside 0
+     * to 2. With ends 4, 4 and 10, segment 0 begins at 0 and segments 1 and 2 both begin at 4.
+     */
+    public final int segmentBegin(int i) {
+        if (i < 0 || i >= 3) {
+            return -1;
+        }
+        return this.end[i] - this.length[i];
+    }
+
+    /**
+     * Time left before the segment holding time ends, or 0 when no segment holds it. With ends 4,
+     * 4 and 10, time 1 gives 3, time 4 gives 6 and time 10 gives 0.
+     */
+    public final int remainingAt(int time) {
+        int i = segmentAt(time);
+        if (i < 0) {
+            return 0;
+        }
+        return this.end[i] - time;
     }
 
     static {
